The aura command can leave a player with an Aura that is not a real number. Dividing by 0 stores Infinity, or NaN when Aura is already 0. An add, subtract or multiply that overflows stores Infinity, and so can a set given an absurdly long number. The value is then synced and kept, and later arithmetic on it never recovers. Every operation should refuse to store a non-finite Aura. In that case it should leave the entity's Aura as it was and tell the command source why nothing changed.

Today every branch of the operation dispatch computes a new Aura and assigns it straight to `_vars.Aura`, then calls `syncPlayerVariables`. Nothing checks what comes out of the arithmetic. The divide branch's own comment spells out the worst case: a numberofaura of 0 gives Infinity, or NaN when Aura is also 0. Either value gets stored and synced to the client like any other number.

A non-finite Aura is worse than a merely large one because it is sticky. Infinity plus or minus any finite amount is still Infinity, and Infinity times 0 is NaN. NaN poisons every later add, subtract, multiply and divide. The only way back is a later set with a sane value, and an admin would have to notice the problem first. Comparisons against NaN are always false, so anything elsewhere that gates on Aura thresholds probably behaves strangely too.

Division by zero is the obvious trigger, but it is not the only one. Add, subtract and multiply can overflow past Double.MAX_VALUE, for example when 1e308 is multiplied by 10 or added to itself. Even set is exposed. Brigadier reads a double from a run of digits, dots and minus signs and hands it to Double.parseDouble, so a literal several hundred digits long parses to Infinity. That holds unless the argument is registered with bounds, which I believe it is not, though the command definition still has to be checked. So the guard belongs in all five branches, not just divide.

I considered rejecting a zero divisor up front with a special message for the divide case only. That covers one cause and leaves the overflow cases open. A second option is clamping to Double.MAX_VALUE, but that silently invents a number nobody asked for. Checking the computed result with Double.isFinite covers every cause with one rule. It also keeps each branch's arithmetic exactly as it is, so finite results come out bit for bit the same as today.

Each branch now computes the candidate into a local `_aura` inside its existing block. Only if it is finite does the branch assign it and sync. Otherwise it leaves `_vars` untouched, skips the sync since nothing changed, and sends a failure through `arguments.getSource().sendFailure`. That is the same way the catch block already reports problems. I keep the loop going rather than aborting, because the check is per entity. With a selector matching several players, one whose Aura would overflow should not stop the others from being updated. Each refused entity gets its own failure line.

Two examples make the difference concrete. A divide with an Aura of 10 and a numberofaura of 0 currently stores Infinity. With the check, Aura stays 10 and the source sees "Aura left unchanged: the result is not a finite number". The same divide with a numberofaura of 4 stores 2.5 both before and after. An add of 2.5 to 40 still stores 42.5, and subtracting 50 from 20 still stores -30, so the existing example comments stay true.

There are a few edge cases. If an entity already carries Infinity from before this change, an add or subtract on it is still refused, which is correct. A set with an ordinary finite value is accepted and repairs it. Multiplying an infinite Aura by 0 gives NaN and is refused as well. Detect and unknown operation names still match no branch and change nothing, as the header says. The catch block and its message are unaffected.

Two comments have to follow the behaviour. The header currently says each branch writes the result back, which is no longer unconditional. The divide comment describes Infinity and NaN as what gets stored. Both should say that such results are refused and Aura is kept.

A test should pin down several cases: divide by 0 on a non-zero Aura and on a zero Aura leaves Aura unchanged and sends one failure per matched entity; multiplying 1e308 by 10 is refused; a set with an overlong digit string is refused; and ordinary finite results such as 10 divided by 4 giving 2.5 are still stored and synced.

@@ -3,7 +3,8 @@
  * matched by entityname, then syncs that entity's variables. The step is picked by the operation
  * string: add, divide, multiply, set or subtract. Detect and any unknown name leave Aura
  * unchanged. Each branch reads the current Aura, combines it with numberofaura and writes the
- * result back.
+ * result back only when it is a finite number; otherwise that entity's Aura is kept and a
+ * failure is sent to the source.
  */
 package daltatro.procedures;
 
@@ -29,41 +30,67 @@
 					{
 						DaltaTroModVariables.PlayerVariables _vars = entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES);
 						// Example: an Aura of 40 with a numberofaura of 2.5 is stored as 42.5.
-						_vars.Aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura + DoubleArgumentType.getDouble(arguments, "numberofaura");
-						_vars.syncPlayerVariables(entityiterator);
+						double _aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura + DoubleArgumentType.getDouble(arguments, "numberofaura");
+						if (Double.isFinite(_aura)) {
+							_vars.Aura = _aura;
+							_vars.syncPlayerVariables(entityiterator);
+						} else {
+							arguments.getSource().sendFailure(Component.literal("Aura left unchanged: the result is not a finite number"));
+						}
 					}
 				}
 				if (StringArgumentType.getString(arguments, "add_detect_divide_multiply_set_subtract").equals("divide")) {
 					{
 						DaltaTroModVariables.PlayerVariables _vars = entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES);
 						// This is plain double division, so 10 / 4 stores 2.5. A numberofaura of 0
-						// gives Infinity, or NaN when Aura is also 0.
-						_vars.Aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura / DoubleArgumentType.getDouble(arguments, "numberofaura");
-						_vars.syncPlayerVariables(entityiterator);
+						// would give Infinity, or NaN when Aura is also 0, so that result is refused
+						// and Aura stays as it is.
+						double _aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura / DoubleArgumentType.getDouble(arguments, "numberofaura");
+						if (Double.isFinite(_aura)) {
+							_vars.Aura = _aura;
+							_vars.syncPlayerVariables(entityiterator);
+						} else {
+							arguments.getSource().sendFailure(Component.literal("Aura left unchanged: the result is not a finite number"));
+						}
 					}
 				}
 				if (StringArgumentType.getString(arguments, "add_detect_divide_multiply_set_subtract").equals("multiply")) {
 					{
 						DaltaTroModVariables.PlayerVariables _vars = entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES);
 						// Example: an Aura of 12 multiplied by 0.5 stores 6.
-						_vars.Aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura * DoubleArgumentType.getDouble(arguments, "numberofaura");
-						_vars.syncPlayerVariables(entityiterator);
+						double _aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura * DoubleArgumentType.getDouble(arguments, "numberofaura");
+						if (Double.isFinite(_aura)) {
+							_vars.Aura = _aura;
+							_vars.syncPlayerVariables(entityiterator);
+						} else {
+							arguments.getSource().sendFailure(Component.literal("Aura left unchanged: the result is not a finite number"));
+						}
 					}
 				}
 				if (StringArgumentType.getString(arguments, "add_detect_divide_multiply_set_subtract").equals("set")) {
 					{
 						DaltaTroModVariables.PlayerVariables _vars = entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES);
 						// The previous Aura is ignored and replaced outright.
-						_vars.Aura = DoubleArgumentType.getDouble(arguments, "numberofaura");
-						_vars.syncPlayerVariables(entityiterator);
+						double _aura = DoubleArgumentType.getDouble(arguments, "numberofaura");
+						if (Double.isFinite(_aura)) {
+							_vars.Aura = _aura;
+							_vars.syncPlayerVariables(entityiterator);
+						} else {
+							arguments.getSource().sendFailure(Component.literal("Aura left unchanged: the result is not a finite number"));
+						}
 					}
 				}
 				if (StringArgumentType.getString(arguments, "add_detect_divide_multiply_set_subtract").equals("subtract")) {
 					{
 						DaltaTroModVariables.PlayerVariables _vars = entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES);
 						// There is no lower bound, so subtracting 50 from 20 stores -30.
-						_vars.Aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura - DoubleArgumentType.getDouble(arguments, "numberofaura");
-						_vars.syncPlayerVariables(entityiterator);
+						double _aura = (entityiterator.getData(DaltaTroModVariables.PLAYER_VARIABLES)).Aura - DoubleArgumentType.getDouble(arguments, "numberofaura");
+						if (Double.isFinite(_aura)) {
+							_vars.Aura = _aura;
+							_vars.syncPlayerVariables(entityiterator);
+						} else {
+							arguments.getSource().sendFailure(Component.literal("Aura left unchanged: the result is not a finite number"));
+						}
 					}
 				}
 			}
